The channel screen reads the channel list on the main thread every time it resumes, and again whenever a listener asks for a refresh. If reading the channels takes a while, the screen freezes, and nothing tells the user that anything is happening. The list should be loaded without blocking the screen. A loading indicator should appear only when a load is actually slow. If several refreshes overlap, the newest one should win, and results that arrive after the screen is gone should be ignored. Callers that request a refresh will see the list update shortly afterwards rather than at once.

Today `refreshActions` does everything synchronously. It clears `actions`, adds everything from `channelService.getChannels()`, appends a fresh `AddChannelAction` and calls `adapter.notifyDataSetChanged()`, all on whatever thread calls it. `onResume` calls it on every resume. The method is package-visible so that the listeners receiving this activity can call it after they change something. Those are click and long-click listeners, so they probably run on the main thread too. Any slowness in `getChannels` therefore lands directly on the UI thread, at the moment the user is looking at the screen.

The activity already declares a `loadingDialog` and a `handler` field, both initialised to null. Nothing in the lifecycle code around them ever assigns them. That reads like a loading indicator that was meant to exist and never got wired up. What I want to build is exactly that: move the channel read off the main thread, and show `loadingDialog` while the read runs.

The obvious alternative is to keep the read synchronous and show `loadingDialog` around it. That doesn't work. A dialog shown and dismissed within the same main-thread call is never drawn, because the UI thread is busy doing the read. The other option is to reuse `progressDialog`, which `onDestroy` already dismisses. But that field looks reserved for some other long operation. Using the separately declared `loadingDialog` keeps the two apart.

The design is a plain background thread that reads the channels, plus the activity's `handler` to get the result back onto the main thread. I create `handler` in `onCreate`, right after `actions` is created, so it is bound to the main looper. It is therefore ready before `onResume` first calls `refreshActions`. The background thread copies the result of `getChannels()` into a fresh `ArrayList<ActionBase>` with `addAll`, the same call the present code makes, and posts that copy through the handler. The `actions` list and the adapter are then only touched on the main thread. That matters because the adapter is built with this activity and probably reads `actions` while the list view draws.

Overlapping refreshes are the main edge case. Suppose a listener calls `refreshActions` while the `onResume` load is still running. Two threads are then in flight, and they can finish in either order. I keep a `loadGeneration` counter that each call increments. A posted result carries the generation it was started with, and `applyChannels` drops it unless it still equals `loadGeneration`. For example, the resume load starts as generation 1 and a listener's call starts generation 2. If generation 1 finishes last, its result is discarded, and the list shows what generation 2 read. Today each call simply overwrites the list in call order. Because each call also completes before returning, the newest call always wins. The counter keeps that "newest call wins" outcome now that calls no longer complete before returning.

I don't want the dialog to flash on every resume when the channels come back almost at once. So `refreshActions` does not show it directly. It posts `showLoadingDialogTask` with `LOADING_DIALOG_DELAY_MS`, which is 300 milliseconds, and `applyChannels` removes that callback when the newest result arrives. A load that finishes after 100 ms never shows a dialog. A load that takes two seconds shows the spinner from about 300 ms until the result is applied. A `loading` flag ensures that a second call during a running load does not post the timer again. The flag is cleared only when the newest generation is applied, so the dialog stays up across superseded loads instead of disappearing while a newer one is still running.

The dialog itself is a `ProgressDialog` with no message, set to indeterminate. I make it cancelable by the back button but not by touches outside. A back press while loading then closes only the dialog. The load carries on and still fills the list, and the timer is not posted again for that load. If the dialog could not be cancelled, the back press would be swallowed and the double-press exit in `onBackPressed` would stop working while a load hangs.

Destruction needs care, because a thread may still be running when `onDestroy` fires. I set a `destroyed` flag, increment `loadGeneration` so any pending result fails the generation check, clear `loading`, remove the delayed dialog task, and dismiss `loadingDialog` if it is showing. All of this happens before `super.onDestroy()`, next to the existing removal of the controller registration and the Bluetooth listener. The removal of the callback is guarded by `handler != null`. The path in `onCreate` where the service is missing finishes without ever creating the handler, yet `onDestroy` still runs for it. `refreshActions` also returns immediately once `destroyed` is set, so a late listener call cannot start a thread against a dead screen. The dialog task separately checks `destroyed`, `loading` and `isFinishing()` before showing anything.

There is a visible gap to handle. The first `onResume` now returns before any channels are in `actions`, so the list would be empty until the first result arrives. In `initChannelList` I put a single `AddChannelAction` into `actions` before the adapter is attached. The screen then shows the add-channel entry immediately, and the first applied load replaces it with channels followed by a fresh add-channel entry. After that, each rebuild looks exactly as it does today: the channels from `getChannels` in their order, with the add-channel entry last.

I deliberately leave failure behaviour alone. If `getChannels` throws today, the exception propagates on the main thread and ends the process. On a background thread an uncaught exception also ends the process on Android. So not catching it keeps the outcome the same, without my inventing an error message or a retry policy the task doesn't ask for. `navigateToCurrent` in `onResume` also stays where it is and does not wait for the reload. I only add a comment saying so, because nothing in that method reads `actions`.

Callers will notice one thing. A listener that calls `refreshActions` after changing a channel no longer has the list updated when the call returns. The update follows once the background read is posted back. Any listener that relies on reading `actions` immediately after calling `refreshActions` would need checking, though a listener probably just triggers the refresh and moves on. The method keeps its name, its package visibility and its `final` modifier, so every existing call site still compiles.

The class comment says `onResume` rebuilds the channel list, which becomes inaccurate. I reword it to say that `onResume` starts a reload that reads on a background thread and applies the result on the main thread. The comment in `refreshActions` also changes to describe the asynchronous rebuild and the newest-wins rule.

For tests, I would pin down four things with a fake `ChannelAction` whose `getChannels` blocks on a latch. First, `actions` holds only the add-channel entry before the latch is released, and holds the channels plus a trailing add-channel entry after it. Second, with two calls where the first is released last, the final list matches the second call's channels. Third, no dialog is showing when the latch is released within 300 ms, and one is showing when it is held longer. Fourth, a result released after `onDestroy` leaves `actions` untouched and shows no dialog.

@@ -2,8 +2,9 @@
  * Main screen listing the user's channels, with a header for city and settings and three shortcut
  * slots. onCreate goes to the launcher when the service is missing and to login when the user is
  * signed out. Otherwise it registers itself with the AppController, looks up the ChannelAction
- * through the command processor and builds the views. onResume rebuilds the channel list and, once
- * per "start" extra, navigates to the current channel. channelService, refreshShortcuts and
+ * through the command processor and builds the views. onResume starts a reload of the channel
+ * list, which reads the channels on a background thread and applies them on the main thread, and,
+ * once per "start" extra, navigates to the current channel. channelService, refreshShortcuts and
  * refreshActions are package-visible for the listeners that receive this activity.
  */
 package com.cyviren.carspirit.common.action.channel;
@@ -44,6 +45,10 @@
         ViewIds.layout_shortcut_action_2, ViewIds.layout_shortcut_action_3 };
     private static final int[] shortcutColors = { Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN,
         Color.MAGENTA, Color.RED, Color.YELLOW };
+    /**
+     * How long a channel load may run before the loading dialog appears, in milliseconds.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
 
     List<ActionBase> actions = null;
     private ChannelListAdapter adapter = null;
@@ -52,9 +57,53 @@
      * Kept across recreation through onSaveInstanceState under the key "app_has_update".
      */
     private boolean hasUpdate = false;
+    /**
+     * Shown while a channel load runs, but only once it has taken longer than
+     * LOADING_DIALOG_DELAY_MS, so quick loads do not flash a dialog on every resume.
+     */
     private ProgressDialog loadingDialog = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Created in onCreate on the main thread; loader threads post their results through it, so the
+     * actions list and the adapter are only touched on the main thread.
+     */
     private Handler handler = null;
+    /**
+     * Counts started channel loads. A finished load applies its result only if no later load was
+     * started in the meantime, so an older, slower load cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the first of a run of overlapping loads until the newest of them is applied.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy, so that loads finishing afterwards change nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted with LOADING_DIALOG_DELAY_MS when a load starts and removed when it ends, so that only
+     * loads that take noticeably long show the dialog.
+     */
+    private final Runnable showLoadingDialogTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (destroyed || !loading || isFinishing())
+                return;
+            if (loadingDialog == null)
+            {
+                loadingDialog = new ProgressDialog(ChannelMainActivity.this);
+                loadingDialog.setIndeterminate(true);
+                // A back press closes only the dialog; the load goes on and still fills the list.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
+        }
+    };
     /**
      * Time of the last back press that showed the exit toast; 0 means no press is pending.
      */
@@ -94,6 +143,9 @@
             // The controller is given this activity here, and onDestroy clears it again.
             appObject.setActivity(this);
             actions = new ArrayList<ActionBase>();
+            // Channel loads post their results through this handler, so it must exist before the
+            // first refreshActions in onResume.
+            handler = new Handler();
             // channelService must be set before setupViews, because refreshShortcuts reads it.
             channelService = getChannelService();
             setupViews();
@@ -111,6 +163,8 @@
         }
         else
         {
+            // The reload completes after onResume returns; the navigation below does not wait for
+            // it.
             refreshActions();
             Intent intent = getIntent();
             // The start flag is cleared on the stored intent, so a later resume does not navigate
@@ -135,6 +189,14 @@
             ((AppController) service.getVoiceStateListener()).setActivity((Activity) null);
             service.getBluetoothManager().setListener(null);
         }
+        // Loads still running are abandoned: bumping the generation drops their results, and the
+        // delayed dialog is neither shown nor left attached to a destroyed window.
+        destroyed = true;
+        ++loadGeneration;
+        loading = false;
+        if (handler != null)
+            handler.removeCallbacks(showLoadingDialogTask);
+        dismissLoadingDialog();
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing())
         {
@@ -217,6 +279,9 @@
         listView.addHeaderView(getLayoutInflater().inflate(LayoutIds.layout_header_channel, null));
 
         adapter = new ChannelListAdapter(this, this);
+        // Until the first load finishes, the list holds only the add-channel entry, so it is not
+        // blank while the channels are read.
+        actions.add(new AddChannelAction(this));
         listView.setAdapter(adapter);
     }
 
@@ -254,12 +319,61 @@
 
     final void refreshActions()
     {
-        // The list is rebuilt on each call from the current channels, with the add-channel entry
-        // appended after them.
+        // The channels are read on a background thread, because getChannels runs on every resume
+        // and after every change a listener makes. Until the result arrives the list keeps its
+        // previous entries; it is then rebuilt from the loaded channels, with the add-channel entry
+        // appended after them. A call while a load runs starts a newer load, and only the newest
+        // load's result is applied.
+        if (destroyed)
+            return;
+        final int generation = ++loadGeneration;
+        final ChannelAction source = channelService;
+        final Handler resultHandler = handler;
+        if (!loading)
+        {
+            loading = true;
+            resultHandler.postDelayed(showLoadingDialogTask, LOADING_DIALOG_DELAY_MS);
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Copied here so that the main thread receives a list no other code holds.
+                final List<ActionBase> loaded = new ArrayList<ActionBase>();
+                loaded.addAll(source.getChannels());
+                resultHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyChannels(generation, loaded);
+                    }
+                });
+            }
+        }, "channel-loader").start();
+    }
+
+    private void applyChannels(int generation, List<ActionBase> loaded)
+    {
+        // A result from a load that a later call or onDestroy has superseded is dropped; the
+        // newest load, if one still runs, ends the loading state itself.
+        if (destroyed || generation != loadGeneration)
+            return;
+        loading = false;
+        handler.removeCallbacks(showLoadingDialogTask);
+        dismissLoadingDialog();
+
         actions.clear();
-        actions.addAll(channelService.getChannels());
+        actions.addAll(loaded);
         actions.add(new AddChannelAction(this));
         adapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     private void exitApp()
